Once a book item has worked out its audio table and search value, there is no way to switch it to another audio variant. Writing the preference by hand has no effect, because the cached values are never cleared. Callers need one supported way to choose a variant by its code. It should be saved for this bible and take effect on the next lookup. Unknown codes should be rejected.

getTableName and getSearch resolve lazily from audioArray. Each reads "audio_type_"+getBibleCode() from the "BIBLE" shared preferences and takes the entry whose "code" matches, or element 0 when nothing is stored. The result is cached in tableName or search, and both methods only look again while tableName is null or empty, or while search is 0. Nothing in the class resets those fields apart from the public setters setTableName and setSearch. Suppose a caller wants the user to move from one recording to another. Writing the preference directly is not enough: after the first lookup, the old table keeps coming back for the life of the object. The caller also has to know the key format and the preference file name, which are private details of this class.

I want a single method, setAudioType(Context, String), that owns both halves of the choice. It checks that audioArray really has an entry with that code, using the same equalsIgnoreCase comparison the getters use. It stores the entry's own "code" under the same key in "BIBLE". Then it clears tableName to null and search to 0, so the next getter call resolves against the new choice. It returns true on success. It returns false, and touches neither the preference nor the caches, when the code is null, audioArray is null, or no entry matches. The validation matters because getTableName leaves tableName null when a stored preference matches nothing, so saving an unknown code would quietly break table lookup. One alternative is a plain cache-reset method, with callers still writing the preference themselves. That would keep the key format spread across callers, so I prefer one method. The write uses apply(). Reads through getSharedPreferences see the new value immediately, and the getters read it the same way.

Here is an example. audioArray holds {"code":"a","table":"ta"} and {"code":"b","table":"tb"}, and nothing is stored. getTableName(ctx) returns "ta" and caches it. Today, putting "b" into the preference leaves getTableName returning "ta". With the new method, setAudioType(ctx, "b") returns true, and the next getTableName(ctx) returns "tb". setAudioType(ctx, "c") returns false, and getTableName keeps returning "tb".

There are a few edge cases. When audioArray has fewer than two entries, the getters ignore the preference and use element 0. Storing a matching code is then harmless, and resetting the caches just recomputes the same values. A JSONException while reading an entry is caught and logged with the "jalbeza" tag, as in the getters, and the method returns false. The stored value, key and file name stay exactly as the getters already read them, so saved preferences keep working. No existing method changes behaviour. I also extend the class header comment to mention that the caches can now be cleared through this method.

A test should cover switching between two variants after a first lookup, with getTableName and getSearch both following the switch. It should also check that an unknown code returns false and leaves the earlier cached values and the stored preference in place.

@@ -4,7 +4,8 @@
  * getTableName and getSearch work lazily: on first use they read a value from audioArray and cache
  * it in their field. They pick the variant whose "code" matches the "audio_type_<bibleCode>" entry
  * in the "BIBLE" shared preferences, and otherwise take the first element. The copy constructor
- * carries over only the fields used for list display.
+ * carries over only the fields used for list display. setAudioType stores a new variant choice
+ * and clears both cached values so the next lookup follows it.
  */
 package com.jalbeza.dto;
 
@@ -361,6 +362,33 @@
 		return search;
 	}
 
+	/**
+	 * Selects the audio variant whose "code" equals audioType (ignoring case). The choice is stored
+	 * under "audio_type_<bibleCode>" in the "BIBLE" preferences read by getTableName and getSearch,
+	 * and their cached values are cleared so the next calls resolve against it. Returns false and
+	 * changes nothing if audioType is null or no entry of audioArray has that code.
+	 */
+	public boolean setAudioType(Context ctx, String audioType) {
+		if(audioType==null||getAudioArray()==null){
+			return false;
+		}
+		try{
+			for(int i=0; i<getAudioArray().length(); i++){
+				JSONObject audioObj = getAudioArray().getJSONObject(i);
+				if(audioType.equalsIgnoreCase(audioObj.optString("code"))){
+					SharedPreferences preferences= ctx.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+					preferences.edit().putString("audio_type_"+getBibleCode(), audioObj.optString("code")).apply();
+					tableName = null;
+					search = 0;
+					return true;
+				}
+			}
+		}catch(Exception e){
+			Log.e("jalbeza", "setAudioType error", e);
+		}
+		return false;
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
